Entering selection mode by long-pressing a thumbnail in the cloud photo grid does not behave as users expect. The pressed item is recorded as selected but shows no check mark. Taps on the other thumbnails in the same grid do nothing until the grid is rebuilt. Turning selection mode on or off from outside also only reaches cells built afterwards.

Selection mode should take effect on the cells already on screen as soon as it changes. The check mark should always match the item's selected state, so what the user sees agrees with what gets acted on.

In `createImageView`, the tap behaviour of each cell is chosen once, when the cell is inflated. If the view's `isSeleted` field is true at that moment, the thumbnail gets a listener that toggles the check mark and the bean flag. Otherwise it gets an empty listener. The comments around that block say so plainly: the choice is fixed when the cell is built, and a change to the flag applies only to cells built later.

That decision at build time clashes with how selection mode is entered. The long-press listener on every cell sets `isSeleted = true`, marks the bean selected and posts `AllSeletedEvent`. The cells that already exist still carry the listener they got at build time, though. In a grid that was built outside selection mode, that is the empty one. So after a long press the user is in selection mode as far as the field is concerned, yet tapping any thumbnail in this grid does nothing. That includes the one just long-pressed. Nothing changes until something calls `setList` again.

The long press has a second flaw. It sets the bean's flag but leaves `ivCheck` alone, as its comment admits. The item is selected in the data but shows no mark. Worse, the toggle listener decides the current state by the mark's visibility, not by the bean. If the grid is later rebuilt in selection mode and the mark is drawn from the bean, things are consistent again. Without a rebuild, any cell whose mark and bean disagree would toggle the wrong way. A tap on an item that is already selected in the data would "select" it again rather than deselect it.

`setIsSeleted` has the same limitation, and its comment says so: it affects only cells built later. Turning selection mode off from outside leaves the toggling listeners on cells built in selection mode. Those cells keep changing bean flags and posting `PushCloudPhotosRecycleViewAdapterEvent` after the mode has ended.

The root cause is the same in all three cases. The mode is sampled when the cell is built instead of when the tap happens. The fix I want is to install one click listener on every thumbnail and have it read `isSeleted` at tap time. Outside selection mode it returns without doing anything. Inside it, it toggles. Because the listener lives in an anonymous class inside the view, it reads the field directly, so a long press in this view or a call to `setIsSeleted` changes tap behaviour for every existing cell at once.

Another way would be to keep the two listeners and have the long press and `setIsSeleted` walk the child rows and swap listeners, or simply call `initView` again. Rebuilding throws away every cell and reissues every Glide load just to change what a tap does. It would also reset anything the user sees mid-gesture. Swapping listeners by walking rows means digging into the row structure, which differs between one item (a direct child) and several (rows of up to four). A single listener that checks the flag avoids both and is smaller than what is there now.

For the toggle itself I want the bean to be the source of truth. The listener reads `getIsSeleted()` from `imagesList.get(position)`, stores the negation with `setIsSeleted`, and then sets `ivCheck` to VISIBLE or INVISIBLE to match. The event is posted in both directions, as today. The mark becomes a display of the bean rather than a second copy of the state that can drift. That matters more now that taps reach cells built outside selection mode, whose marks were drawn from the bean only at build time.

To keep the mark and the bean in step from the start, the long press also sets `ivCheck` to VISIBLE when it marks the bean. Its other behaviour stays: it sets `isSeleted`, marks the bean true even if it already was, posts `AllSeletedEvent(true)` and returns true so the tap is not also delivered. The code that draws both marks from the bean when the cell is built stays untouched.

Here is an example: a grid of three photos built with `isSeleted` false and no bean selected. Under the present lines, a long press on item 1 makes its bean true and posts `AllSeletedEvent`, but its mark stays invisible. A tap on item 2 then hits the empty listener, and item 2's bean stays false. Under the new lines, the long press shows item 1's mark. The tap on item 2 finds `isSeleted` true, flips its bean from false to true, shows its mark and posts `PushCloudPhotosRecycleViewAdapterEvent(true)`. A tap on item 1 then flips its bean from true to false and hides its mark.

A second case is a grid built with `isSeleted` true where the caller then calls `setIsSeleted(false)`. Today a tap on any of those cells still toggles the bean and posts the adapter event. With the new listener, the tap does nothing, which matches what the mode says. This is the one change a caller could notice beyond the fix itself. Taps stop changing selection as soon as the mode is switched off, not only after a rebuild. Marks already shown are not cleared by switching the mode off, just as today.

Edge cases are simple. The single-item layout goes through the same `createImageView(0)`, so it gets the same listener. Positions are still captured per cell, and the listener still reads `imagesList.get(position)` as the existing code does. `setList` always removes the old cells before building new ones, so a listener never outlives the list it was built against. Videos and photos are treated alike here, and the duration label and Glide loading are untouched. `ivNocheck` is still drawn only at build time from `isNoSeleted()`. Its meaning is not tied to the tap toggle in these lines, so I leave it alone.

Beyond the listener block, the comments have to follow the code. The comment on the `isSeleted` field says the flag is read when each cell is built to choose its click behaviour. That becomes false, so it should say the flag is read when a thumbnail is tapped. The comment in `setIsSeleted` says the change affects only cells built later, which also becomes false: the change now applies to existing cells at their next tap. The comment above the long press claims the check mark is not changed there, and it must now say that the mark is shown.

A test should pin down three things. First, after a long press on one cell of a grid built outside selection mode, that cell's mark is visible and a tap on another cell selects it and posts the adapter event. Second, a tap in selection mode flips an already-selected bean to false and hides its mark. Third, after `setIsSeleted(false)` a tap changes no bean and posts nothing. Counting posted events on a registered EventBus subscriber, together with the beans' flags and the visibility of `iv_check`, covers all three.

@@ -57,8 +57,8 @@
      */
     private int MAX_PER_ROW_COUNT = 4; // 每行显示的最大数量
     /**
-     * Selection mode flag: it is read when each cell is built to choose the cell's click
-     * behaviour, so a change applies only to cells built later.
+     * Selection mode flag: it is read when a thumbnail is tapped, so a change applies at once to
+     * every cell, including those already built.
      */
     private boolean isSeleted = false;
     public MultiMyCloudPhotosItemView(Context context, AttributeSet attrs) {
@@ -164,44 +164,36 @@
         } else {
             ivNocheck.setVisibility(View.INVISIBLE);
         }
-        // A long press enters selection mode for this view, marks this item in its bean and posts
-        // AllSeletedEvent; the check mark itself is not changed here.
+        // A long press enters selection mode for this view, marks this item in its bean, shows its
+        // check mark so the mark matches the bean, and posts AllSeletedEvent.
         ivContent.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                 isSeleted = true;
                 imagesList.get(position).setIsSeleted(true);
+                ivCheck.setVisibility(View.VISIBLE);
                 EventBus.getDefault().post(new AllSeletedEvent(true));
                 return true;
             }
         });
-        // The choice is fixed when the cell is built: in selection mode a tap flips the check mark
-        // and the bean flag together, judging the current state by the mark's visibility, and
-        // posts PushCloudPhotosRecycleViewAdapterEvent either way; outside it the tap does
-        // nothing.
-        if (isSeleted) {
-            ivContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (ivCheck.getVisibility() == View.VISIBLE) {
-                        ivCheck.setVisibility(View.INVISIBLE);
-                        imagesList.get(position).setIsSeleted(false);
-                        EventBus.getDefault().post(new PushCloudPhotosRecycleViewAdapterEvent(true));
-                    } else {
-                        ivCheck.setVisibility(View.VISIBLE);
-                        imagesList.get(position).setIsSeleted(true);
-                        EventBus.getDefault().post(new PushCloudPhotosRecycleViewAdapterEvent(true));
-                    }
-                }
-            });
-        } else {
-            // An empty listener still makes the thumbnail clickable.
-            ivContent.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                }
-            });
-        }
+        // Selection mode is read when the tap happens, so a long press or setIsSeleted reaches
+        // cells that are already built. In selection mode a tap flips the bean flag, judging the
+        // current state by the bean, sets the check mark to match and posts
+        // PushCloudPhotosRecycleViewAdapterEvent either way; outside it the tap does nothing, but
+        // the listener still makes the thumbnail clickable.
+        ivContent.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isSeleted) {
+                    return;
+                }
+                CloudPhotosMediaInfo item = imagesList.get(position);
+                boolean selected = !item.getIsSeleted();
+                item.setIsSeleted(selected);
+                ivCheck.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+                EventBus.getDefault().post(new PushCloudPhotosRecycleViewAdapterEvent(true));
+            }
+        });
         return mainlayout;
     }
 
@@ -301,7 +293,8 @@
     }
 
     public void setIsSeleted(boolean isSeleted) {
-        // Affects only cells built by a later setList call or measure rebuild.
+        // Takes effect at the next tap on any cell, including cells already built; check marks
+        // already shown are left as they are.
         this.isSeleted = isSeleted;
     }
 }
